The inbox list loses the reader's place whenever it reloads. Every reload, whether from returning to the screen or from a message being deleted, rebuilds the list. It then jumps to the row from the last detail result, or to the top if there is none, so someone halfway down a long inbox is thrown back after each deletion. Rotating the device also forgets the row chosen in the detail screen.

The list should stay where the user left it across reloads, across a return from the back stack and across recreation of the screen. A freshly viewed message should still win, and the restored row must stay inside the list.

Today every reload goes through loadCursorAdapter. When the cursor has rows, it builds a fresh InboxCursorAdapter, sets it on the ListView, hands the cursor to InboxManager and then calls listView.setSelection(selectedPosition). Replacing the adapter discards the ListView's scroll state. The only position it knows afterwards is selectedPosition, which is 0 until a detail result stores viewed_msg_position. So each reload puts the list at a fixed row, whatever the user did in between.

Reloads are frequent. A channel-10 event with what 11, meaning a message was deleted, calls sendRefreshMessage. onResume does the same. Neither path has anything to do with where the user is scrolled, yet both reset the list. After a deletion the reader is moved to row 0, or to the last viewed row, and has to scroll back down.

The second gap is selectedPosition itself. It is a plain field and nothing saves it. If the activity is recreated after the detail screen returned, for example on rotation, the fragment comes back with 0 and the viewed row is forgotten. HomeActivity creates the fragment with a plain constructor. Whether a recreated fragment is restored by the fragment manager or built fresh still has to be checked, but the restored case should at least work.

I want two kinds of position, with a clear priority between them. The first is an explicit selection that a detail result asked for. The second is the scroll position the list had just before the adapter was replaced. A new boolean, selectionPending, marks that selectedPosition still has to be applied. onActivityResult sets it right where it stores viewed_msg_position. The next load applies it with setSelection and clears it. Without a pending selection, the load restores the remembered first visible row and its top offset with setSelectionFromTop. The very first fill has nothing remembered yet, because firstVisiblePosition starts at -1. In that case the code falls back to setSelection(selectedPosition), as today, so a fresh screen still opens at row 0.

Remembering happens in a small helper called just before the new adapter is set. It reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset inside the padding. It does nothing when the list has no adapter or no laid-out children. On the first load there is only an empty view and no adapter, so nothing stale is recorded. If two loads land before the first layout pass, as can happen when onCreateView and onResume both queue a refresh, the second simply keeps whatever was stored.

I considered leaving the adapter alone and swapping its cursor instead, since a CursorAdapter can take a new cursor and the ListView would keep its position on its own. That restructures the load path, though. The old cursor would have to be dealt with, and InboxManager shares that cursor through setCursor, with a reset in onDestroy that probably depends on it. It also would not cover rotation or the back stack, where the ListView itself is new. Remembering and restoring the position explicitly keeps the load path as it is and covers all three cases the same way.

Deletions make the saved rows unreliable, so every restored position is clamped to the range from 0 to count minus 1 of the new cursor. The clamp helper only sees counts above zero, because it runs inside the branch that already required cursor.getCount() > 0. This changes one case beyond scrolling. A viewed_msg_position at or past the end of a shortened list currently goes straight to setSelection. ListView probably ignores such an out-of-range row, which leaves the fresh adapter at the top. Now it lands on the last row instead.

Take the first example. Thirty rows, the user has scrolled so row 12 is the first visible one with its top 40 pixels above the list's padding edge, and a message is deleted. Under the present lines, the what-11 event reloads and setSelection(0) shows row 0 at the top. Under the new lines, the helper records 12 and -40 before the adapter is replaced. The new cursor has 29 rows, 12 is within range, and setSelectionFromTop(12, -40) puts the same rows back on screen.

The second example starts from the detail screen. It returns RESULT_OK with viewed_msg_position 29 out of 30, and that message gets deleted, leaving 29 rows. Today setSelection(29) asks for a row that does not exist. With the change, selectionPending is true, the position clamps to 28, setSelection(28) shows the last message, and the flag is cleared. Reloads after that keep the user's own scrolling rather than snapping back to 28.

A cancelled or data-less detail result still leaves selectedPosition untouched, as the comment there says. It now also leaves selectionPending false, so the next reload keeps the scroll position instead of reapplying an old selection. That is the intended difference, and I will note it beside the existing comment.

For the back stack, onDestroyView calls the helper while the ListView is still attached, and the fields live on in the fragment. When onCreateView inflates a new ListView, the first load finds no adapter, skips remembering and restores the stored row. For recreation, onSaveInstanceState writes selectedPosition, selectionPending, firstVisiblePosition and firstVisibleTop under four new string keys, and onCreateView reads them back right after inflating. That is before initListView queues the first refresh, and the load itself is two queue hops later anyway. The keys live only in the instance-state Bundle and nothing outside the fragment relies on them.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the old ListView is detached, and reading it again adds nothing. So the helper is called there only while getView() is non-null, and otherwise the values captured in onDestroyView are saved unchanged. I am not nulling listView in onDestroyView. A load already queued could still run afterwards and would dereference it, and guarding against that is outside this task.

The comments need care. The selectedPosition doc comment now has to say it applies to the first fill or to a detail result. The comment in loadCursorAdapter that says the selection is restored from the last detail result becomes false and must describe the new priority. onDestroyView's comment gains a sentence about keeping the position. No public name changes, and HomeActivity's construction of the fragment is unaffected.

A test should pin down several things. A what-11 reload on a scrolled list keeps the first visible row and its offset. A RESULT_OK detail result moves to viewed_msg_position exactly once, and later reloads keep the user's own scrolling. A viewed position equal to the new count clamps to the last row. A cancelled result does not snap the list. Recreating the fragment with a saved Bundle restores both the pending selection and the scroll row.

@@ -57,6 +57,13 @@
 	 */
 	private static final int REQUEST_CODE_RELOAD_ACTIVITY = 202;
 	/**
+	 * Keys under which the selection and the scroll position survive recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = "inbox_selected_position";
+	private static final String STATE_SELECTION_PENDING = "inbox_selection_pending";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "inbox_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "inbox_first_visible_top";
+	/**
 	 * Set in onAttach and cleared in onDetach; eventNotify, onResume and onDestroyView dereference
 	 * it, so they rely on the fragment being attached.
 	 */
@@ -72,9 +79,23 @@
 	private Message pendingMessage;
 
 	/**
-	 * Row to scroll to after loading; 0 until a detail result returns viewed_msg_position.
+	 * Row to scroll to when the list is first filled or when a detail result returned
+	 * viewed_msg_position; 0 until such a result arrives.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * True while selectedPosition still has to be applied by the next load; a pending selection
+	 * wins over the remembered scroll position.
+	 */
+	private boolean selectionPending = false;
+
+	/**
+	 * First visible row and its top offset, remembered before a reload replaces the adapter so the
+	 * list stays where the user left it; -1 until the list has been shown with rows.
+	 */
+	private int firstVisiblePosition = -1;
+	private int firstVisibleTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +103,15 @@
 		
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.msg_inbox_list_fragment, container, false);
+
+		// Restore the selection and scroll position before the first load is queued.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					selectedPosition);
+			selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		
 		// The handler must exist before initListView, because initListView already posts the first
@@ -146,20 +176,50 @@
 
 		// Create the list adapter and set it.
 		if (cursor != null && getActivity() != null && cursor.getCount() > 0) {
+			// Setting a new adapter loses the scroll position, so it is remembered first.
+			rememberScrollPosition();
 			adapter = new InboxCursorAdapter(getActivity(), cursor, 0);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 
-			// InboxManager shares this cursor. The selection is restored from the last detail
-			// result.
+			// InboxManager shares this cursor. A pending detail selection is applied once;
+			// otherwise the list returns to the rows it showed before the reload.
 			InboxManager.getInstance().setCursor(cursor);
-			listView.setSelection(selectedPosition);
+			restoreScrollPosition(cursor.getCount());
 		} else {
 			emptyView = (CustomTextView) rootView
 					.findViewById(R.id.empty_message);
 			listView.setEmptyView(emptyView);
 		}
 	} // end loadCursorAdapter
+
+	// stores the first visible row and its offset while the list shows rows
+	private void rememberScrollPosition() {
+		// Nothing to remember while no adapter is set or no row has been laid out yet.
+		if (listView == null || listView.getAdapter() == null
+				|| listView.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		firstVisibleTop = firstRow.getTop() - listView.getPaddingTop();
+	} // end rememberScrollPosition
+
+	// scrolls a freshly loaded list of count rows, count being greater than 0
+	private void restoreScrollPosition(int count) {
+		if (selectionPending || firstVisiblePosition < 0) {
+			listView.setSelection(clampPosition(selectedPosition, count));
+			selectionPending = false;
+		} else {
+			listView.setSelectionFromTop(
+					clampPosition(firstVisiblePosition, count), firstVisibleTop);
+		}
+	} // end restoreScrollPosition
+
+	// keeps a remembered row inside a list that may have shrunk since
+	private static int clampPosition(int position, int count) {
+		return Math.max(0, Math.min(position, count - 1));
+	}
 
 	// item in the inbox list is clicked
 	@Override
@@ -364,8 +424,10 @@
 				return;
 			}
 
+			// Then the list keeps its scroll position on the next reload instead.
 			selectedPosition = data.getIntExtra(
 					"viewed_msg_position", 0);
+			selectionPending = true;
 
 			final boolean doReload = data.getBooleanExtra(
 					"RELOAD_BUTTON_CLICKED_IN_WEBVIEW", false);
@@ -416,9 +478,25 @@
 	@Override
 	public void onDestroyView() {
 		// Runs before onDetach, so homeActivity is still set when the progress indicator is
-		// dismissed.
+		// dismissed. The scroll position is kept so a view created again from the back stack
+		// returns to the same rows.
 		homeActivity.dismissProgress();
+		rememberScrollPosition();
 		super.onDestroyView();
 	} // end onDestroyView
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getView is null once the view is destroyed; the values remembered in onDestroyView
+		// are saved then.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	} // end onSaveInstanceState
+
 } // end class MsgInboxListFragment
